The slide-in entrance of the type-8 image-text cards is meant to play once per item, and only at adapter positions 0, 1 and 2. Today an item first bound further down keeps its pending entrance and can slide in much later, when it moves up the list. A bind without an adapter position also animates. And if a card is rebound to another item during a slide, the new item inherits the movement. Make the entrance belong to the item's first positioned bind, and let a different item start at rest unless its own entrance is due. A rebind of the same item must not interrupt its slide.

The entrance in `bindView` depends on three conditions: `item.shouldAnimate` is set, `holder` is not null, and `holder.adapterPosition < 3`. The flag is cleared only inside that branch, so only a bind that actually starts the slide uses it up. The comment above the condition promises positions 0, 1 and 2 and a flag that is still set, but the code does not fully keep that promise.

The first gap is the flag. Take an item with `shouldAnimate` set that is first bound at position 5. The test `5 < 3` is false, so the card appears at rest and the flag stays true. If items above it are removed and it is later bound at position 2, the condition holds and a card the user has probably already seen slides in from a full screen width away. With the new lines, the bind at position 5 clears the flag, and the bind at position 2 leaves the card where it is.

The second gap is the lower bound. `RecyclerView.NO_POSITION` is -1, and `-1 < 3` is true, so a holder that has no adapter position animates as if it were among the first three. I test `position in 0 until 3` instead, which rejects -1 and still accepts 0, 1 and 2. I also do not want such a bind to use up the entrance, because it says nothing about where the item sits. The flag is therefore cleared only when the position is known. A null `holder` maps to `NO_POSITION` too, so it leaves the flag alone, as it does now.

The third gap is the card itself. The slide runs for 1400 ms on `itemView`, and nothing in this branch ties it to the item that started it. `RecyclerView` normally declines to pool a view while its `ViewPropertyAnimator` runs, because the view has transient state, so ordinary scrolling is not the main route. A holder can still be rebound in place, for example when the item at its position is replaced with a change payload. If item A is sliding and item B arrives with its flag already false, the condition skips the block and B finishes A's slide. A slide cancelled from outside can similarly leave `translationX` part of the way across for whichever item comes next.

The simplest remedy would be to cancel the animator and zero `translationX` on every bind. I reject that because a rebind of the same item, perhaps for a small content change, would snap its card into place halfway through a slide that continues today. It could also interrupt a move animation that the list's item animator is running on the same view. I need to know which item a slide belongs to, so I keep a `WeakHashMap` from card view to the entering item, and settle the card only when an entry exists and names a different item.

I compare items with `!==` rather than by equality, since the flag also lives on the instance. If B has its own pending entrance at position 1, the card is settled first and then starts B's slide from the full screen width. If the data is replaced by a new instance for the same logical card, it counts as a different item, which seems right because the new instance carries its own flag.

The entry has to be stored before the animation starts, because with animations disabled on the device the end action may run immediately. `withEndAction` removes the entry after a normal finish and does not run on cancellation. That suits the outside cancellation case: the entry survives, so the next different item still resets the card. The same item rebound after such a cancellation keeps its offset as it does today, and I leave that case alone. The weak keys let discarded views go.

The starting offset, the interpolator and the duration stay as they are, and so does the constructor. Callers create this delegate with an interaction and sometimes a width of 2, and those calls need no change. The header description should mention the settling, since it becomes part of what `bindView` does.

Tests should pin down that a first bind at position 5 clears the flag and that a later bind at position 2 does not slide. A bind at -1 should neither slide nor clear the flag, while positions 0 and 2 should still slide. For the card, I would rebind a sliding view to another item with its flag false and expect `translationX` to be 0 with no further movement, then rebind a sliding view to the same item and expect the slide to continue.

@@ -2,11 +2,13 @@
  * Creates and binds type-8 image-text snippet cards, with an optional slide-in entrance.
  * createViewHolder sizes an ImageTextType8View from the type-8 items-per-screen dimen and
  * viewWidth, and returns a DataViewHolder built with that view as both arguments. bindView sets
- * the image dimension on the item before calling the base bind. It may then start a one-time
- * animation that slides the card in from the right edge of the screen.
+ * the image dimension on the item before calling the base bind. It then settles a card that is
+ * still sliding in for another item, and may start a one-time animation that slides the card in
+ * from the right edge of the screen. An item's first bind at a known position uses up its entrance.
  */
 package app.ui.rv.snippets
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +21,16 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type8.ImageTextSnippetDataType8
 import com.zomato.ui.lib.utils.applyParamsForNumberOfItemsFromResources
 import com.zomato.ui.lib.utils.getImageDimension
+import java.util.WeakHashMap
 
 class ImageTextType8Delegate(val interaction: ImageTextType8Listener?, viewWidth: Int = 1) :
     CardWidthRenderer<ImageTextSnippetDataType8>(
         ImageTextSnippetDataType8::class.java,
         viewWidth
     ) {
+    // The item each card is sliding in for; an entry is dropped once its slide has finished.
+    private val enteringItems = WeakHashMap<View, ImageTextSnippetDataType8>()
+
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<ImageTextSnippetDataType8> {
         val context = parent.context
         val carouselTypeView = ImageTextType8View(context, interaction = interaction)
@@ -51,11 +57,18 @@
 
         super.bindView(item, holder)
 
+        if (holder != null) {
+            settleEntranceOfOtherItem(holder.itemView, item)
+        }
+
         // Only adapter positions 0, 1 and 2 animate, and only while the item's flag is still set.
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
         if (item.shouldAnimate &&
             holder != null &&
-            holder.adapterPosition < 3
+            position in 0 until 3
         ) {
+            // Stored before the start, as the slide may end at once when animations are disabled.
+            enteringItems[holder.itemView] = item
             holder.itemView.apply {
                 // The card starts one full screen width to the right and slides back to 0 over
                 // 1400 ms, slowing sharply near the end.
@@ -64,11 +77,26 @@
                     translationX(0f)
                     interpolator = DecelerateInterpolator(3f)
                     duration = 1400
+                    withEndAction { enteringItems.remove(holder.itemView) }
                 }.start()
             }
+        }
 
-            // Prevent unwanted animations
+        // Prevent unwanted animations: an item first bound further down must not slide in later.
+        // Without a position the entrance stays pending.
+        if (position != RecyclerView.NO_POSITION) {
             item.shouldAnimate = false
         }
     }
+
+    // Puts the card back in place if its last entrance was started for a different item and did
+    // not finish. A rebind of the same item lets the slide go on.
+    private fun settleEntranceOfOtherItem(view: View, item: ImageTextSnippetDataType8) {
+        val enteringItem = enteringItems[view] ?: return
+        if (enteringItem !== item) {
+            enteringItems.remove(view)
+            view.animate().cancel()
+            view.translationX = 0f
+        }
+    }
 }
